The lunar calendar class can only tell a screen the lunar day: 十五 on Mid-Autumn, 三十 or 廿九 on New Year's Eve. A user looking at a calendar cell has no hint that the day is a festival, and calling code cannot reliably work out New Year's Eve from that text.

It should be possible to ask for the traditional festival on a date, and for a cell label that prefers the festival and otherwise falls back to the lunar day. Days in a leap month must not repeat a festival, and dates outside 1900-2049 stay blank. The existing lunar day text must not change.

The class turns a moment into a lunar year, month, leap flag and day, and the only thing it offers for display is getDayString. That method speaks purely in day numbers: 初八, 十五, 廿三, with the month name on the first of a month. A lunar calendar under a date grid is mostly useful for knowing when the festivals fall, and that is the one thing this text leaves out.

A caller could try to derive festivals from the string, but it does not carry enough. 十五 comes up in every lunar month, and only the month decides whether it means 元宵节, 中元节, 中秋节 or nothing at all. The month name appears only on day one, so a cell showing 十五 has lost it. The fields that hold the answer are private, so the lookup belongs in this class.

New Year's Eve is the awkward case. Every other festival I want sits on a fixed lunar month and day, but 除夕 is the final day of the lunar year, and the twelfth month has either 29 or 30 days. A rule of month 12, day 30 would miss the years that end on 廿九, and a rule of day 29 would be a day early in the years that end on 三十.

The constructor already passes through a point where the answer is cheap. Once the date is known to be inside the table, offset is the zero-based index of the day within lunar year y, and yearDays(y) is the length of that year. The final day is therefore exactly offset == yearDays(y) - 1. The month loop afterwards reduces offset to a position inside one month, so the comparison has to happen before it, and I store the result in a boolean field, lastDayOfYear.

The alternative is to compare month and day against the length of month 12 when the festival is requested. That needs the year's month length again and a separate thought about a leap month following the twelfth. Using the whole year length avoids both, because yearDays already adds leapDays. One comparison in the constructor is simpler and does not depend on which month happens to come last.

For the fixed dates I use a small static helper, festivalOf, that switches on m * 100 + d. The day never exceeds 30, so the combined number cannot collide: 115 is only the first month, day fifteen, and 1015 only the tenth month, day fifteen. Parallel arrays of dates and names would also work, but they can drift out of step when someone inserts an entry, while a case keeps the date and its name together.

The list is 春节, 元宵节, 龙抬头, 上巳节, 端午节, 七夕, 中元节, 中秋节, 重阳节, 下元节 and 腊八节, with 除夕 handled apart. I leave out 小年, because its date differs between regions, and anything tied to solar terms, because this class works from lunar months only. Apart from 春节, no entry falls on the first of a month, so a festival label does not hide any other month name.

Leap months need an explicit rule. A leap month carries the same number as the regular month before it, so looking up month and day alone would announce a festival twice. In 2023 the second month is repeated: 21 February is the regular 二月初二 and 23 March is the leap one. Both give 初二 from getDayString today. With the new lookup the first gives 龙抬头 and the second gives an empty string, because the leap flag is tested before the table is consulted.

The order of the checks matters slightly. I test lastDayOfYear before leap, so that 除夕 would still be right if a year ended in a leap month. The valid test comes first of all, which matches getDayString: outside 1900-2049 the fields are never filled in, and the answer is an empty string.

I want two methods and not one. getFestivalString answers only whether there is a festival, which lets a screen put it in a different colour or on its own line. getLabelString is the ready-made choice for a cell: the festival if there is one, the lunar day otherwise. It builds on the other two, so it has no rules of its own, and for a date out of range it returns an empty string because both of them do.

Changing getDayString itself would be the shortest route, but it would alter text that is already relied on. The seven day labels in the schedule screen take their text straight from it, and existing expectations fix 正月 for 16 February 2018 and 十五 for 13 September 2019. So its result stays as it is, and I only extend its comment to say that festivals are found elsewhere. Moving the screen over to the new label is a separate decision.

Some worked values. For 13 September 2019, getDayString gives 十五 now and still does afterwards; month 8 and day 15 combine to 815, so both new methods give 中秋节. For 31 January 2022 the lunar year has 354 days and offset is 353 at the point of comparison, so lastDayOfYear is true: the day text is 廿九 and the festival is 除夕. For 24 January 2020, where the day text is 三十, the same comparison also gives 除夕. An ordinary date such as 25 February 2018 gives 初十 as its label and an empty festival.

Width is worth a thought, because these strings go under narrow calendar cells. Every name I use is two or three characters, and getDayString already produces three for a leap month such as 闰四月. The new label is therefore no longer than text the cells probably have to fit already. On the first day of the year the label reads 春节 where the day text reads 正月, which I think is what a reader expects there.

A test should pin New Year's Eve in both a 29-day and a 30-day twelfth month, along with the day after it, which must be 春节 and not 除夕. It should cover the regular and leap 二月初二 of 2023, one ordinary day where the festival is empty and the label equals the day text, and a date before the 1900 start where all three strings are empty. The existing expectations for getDayString should keep passing untouched. The comments at the top of the file also have to describe the two additional results, since they currently speak of getDayString alone.

@@ -2,8 +2,10 @@
  * Converts a moment in milliseconds to its Chinese lunar year, month, leap flag and day, for
  * labels under calendar cells. The constructor counts whole days from the lunar new year of 1900
  * and subtracts year lengths, then month lengths, from the per-year table. It sets valid only when
- * the date falls inside the table. getDayString reads the stored fields and gives an empty string
- * when valid is false.
+ * the date falls inside the table. getDayString reads the stored fields and gives the lunar day,
+ * getFestivalString names the traditional festival on that day, and getLabelString gives the
+ * festival when there is one and the lunar day otherwise. All three give an empty string when valid
+ * is false; getFestivalString also gives one on a day without a festival.
  */
 package yuer.shopkv.com.shopkvyuer.utils;
 
@@ -13,6 +15,7 @@
 /**
  * 农历（1900-2049）：由公历时间（毫秒）算出农历年月日，getDayString 给出日历格子下的农历日，
  * 初一显示月份（如 正月、闰四月）。
+ * getFestivalString 给出传统节日（如 春节、中秋节），getLabelString 有节日时显示节日，否则显示农历日。
  */
 public class LunarCalendar {
 
@@ -47,6 +50,10 @@
     private int day;
     private boolean leap;
     private boolean valid;
+    /**
+     * True only on the final day of the lunar year, whether its last month has 29 or 30 days.
+     */
+    private boolean lastDayOfYear;
 
     public LunarCalendar(long millis) {
         Calendar local = Calendar.getInstance();
@@ -76,6 +83,10 @@
         if (y >= 1900 + LUNAR_INFO.length) {
             return;
         }
+        // New Year's Eve is the last day of the year and not a fixed day number, since month 12 has
+        // 29 or 30 days. It is read here, while offset still counts from the start of the year; the
+        // month loop below reduces offset to a day within one month.
+        lastDayOfYear = offset == yearDays(y) - 1;
         int leapMonth = leapMonth(y);
         int m = 1;
         boolean isLeap = false;
@@ -131,7 +142,42 @@
     }
 
     /**
-     * 农历日，如 初八、十五、廿三；初一为月份，如 正月、闰四月。超出 1900-2049 时为空串
+     * 固定农历日期的传统节日，没有则为空串。除夕不是固定日期，不在此列
+     */
+    private static String festivalOf(int m, int d) {
+        // d is at most 30, so m * 100 + d is different for every month and day: 815 is month 8,
+        // day 15.
+        switch (m * 100 + d) {
+            case 101:
+                return "春节";
+            case 115:
+                return "元宵节";
+            case 202:
+                return "龙抬头";
+            case 303:
+                return "上巳节";
+            case 505:
+                return "端午节";
+            case 707:
+                return "七夕";
+            case 715:
+                return "中元节";
+            case 815:
+                return "中秋节";
+            case 909:
+                return "重阳节";
+            case 1015:
+                return "下元节";
+            case 1208:
+                return "腊八节";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 农历日，如 初八、十五、廿三；初一为月份，如 正月、闰四月。超出 1900-2049 时为空串。
+     * 这里不含节日，节日见 getFestivalString 和 getLabelString
      */
     public String getDayString() {
         if (!valid) {
@@ -156,4 +202,32 @@
         // TENS[2] + UNITS[2] = 廿三, and day 15 gives TENS[1] + UNITS[4] = 十五.
         return TENS[day / 10] + UNITS[(day - 1) % 10];
     }
+
+    /**
+     * 传统节日，如 春节、端午节、除夕。当天没有节日或超出 1900-2049 时为空串
+     */
+    public String getFestivalString() {
+        if (!valid) {
+            return "";
+        }
+        // Checked before the leap flag, because the last day of the year is New Year's Eve whatever
+        // month it falls in.
+        if (lastDayOfYear) {
+            return "除夕";
+        }
+        // A leap month has the same number as the regular month before it. The festival belongs to
+        // the regular month and is not repeated.
+        if (leap) {
+            return "";
+        }
+        return festivalOf(month, day);
+    }
+
+    /**
+     * 日历格子下的文字：有节日时为节日，否则为农历日（同 getDayString）。超出 1900-2049 时为空串
+     */
+    public String getLabelString() {
+        String festival = getFestivalString();
+        return festival.length() > 0 ? festival : getDayString();
+    }
 }
